The 5 GHz AirKiss test can pass when the guide misbehaves. It decides that nothing was sent after half the run that the successful wireless setup is given, so a late join goes unnoticed. It also never checks that the guide is on the wireless and AirKiss pages it clicks through. The test should catch a host that joins despite the tip, and a wrong page.

The test onA5GHzWifiAirKissAsksForAnother makes two claims: the Wi-Fi tip comes up, and nothing is sent. The second is a negative, and it is only worth something if the list is read after a host has had time to appear in it. Here confirm is followed by app.run(3000), and both assertions are made at that point. The airKiss helper gives the same action app.run(6000), and its comment says that this run covers sending and what follows. So the negative check looks at the host list halfway through the time the file itself allows for a join.

Take a guide that wrongly shows the tip and sends anyway, with the host joining 4500 into the run. Under the present lines the tip is there at 3000, getBindAndTempDevList() is still empty, and the test passes. With the tip still checked at 3000 and a full 6000 run after it, the list is read at 9000, the host is in it, and "nothing was sent" fails as it should. For a guide that behaves, the list is empty at both moments and the result is the same.

The second gap is the walk. The 5 GHz test repeats the clicks of airKiss but leaves out the two assertions on guideViewPager.getCurrentItem(). If next_btn left the pager on FRG_WIRELESS, the airKiss walk would stop at its FRG_WIRELESS_AIRKISS assertion, while this test would go straight on to look up AirkissFrg. The page lookup probably goes by fragment type and not by what is on screen, so an attached neighbour page could well be clicked unnoticed. I move the walk, with its assertions, into a helper of its own that both ways use; copying the two assertions into the test would leave two walks free to drift apart again.

For the wait I considered simply turning 3000 into 6000. That would also move the tip check to a later moment, and whether the tip stays up that long would still have to be checked. Keeping the tip check where it is and running on afterwards avoids the question. The length becomes one shared constant, because the negative check is only sound as long as it waits at least as long as the positive one; with two literals, someone raising the first could easily forget the second. It is an int holding the same 6000, so airKiss behaves as before.

The 5 GHz test must keep leaving the network name alone, so typing into current_net stays in airKiss and out of the shared walk. What the test then pins down is an order: the wireless page, the AirKiss page, the tip after confirm, and an empty host list once a sending would have run its course. The cost is a longer run in this one test, which I accept. No existing check is dropped or loosened.

@@ -120,8 +120,11 @@
         assertTrue(host.getDevHasBindToServer());
     }
 
-    /** Goes the wireless way to the AirKiss page and sends network {@code net} with a key. */
-    private ConfigGuideAty airKiss(String net) {
+    /** The run that covers sending by AirKiss and what follows it, until the host is bound. */
+    private static final int AIRKISS_RUN = 6000;
+
+    /** Goes the wireless way to the AirKiss page, checking each page on the way. */
+    private ConfigGuideAty toAirKiss() {
         ConfigGuideAty guide = toConnectionChoice();
         page(guide, WiredWirelessChooseFrg.class).findViewById(R.id.wifi).performClick();
         app.run(300);
@@ -129,13 +132,18 @@
         page(guide, HostWifiConfigFrg.class).findViewById(R.id.next_btn).performClick();
         app.run(300);
         assertEquals(GlobalVariable.FRG_WIRELESS_AIRKISS, GlobalVariable.guideViewPager.getCurrentItem());
+        return guide;
+    }
+
+    /** Goes the wireless way to the AirKiss page and sends network {@code net} with a key. */
+    private ConfigGuideAty airKiss(String net) {
+        ConfigGuideAty guide = toAirKiss();
         View airkiss = page(guide, AirkissFrg.class);
         ((EditText) airkiss.findViewById(R.id.current_net)).setText(net);
         ((EditText) airkiss.findViewById(R.id.pwd)).setText("secret123");
         airkiss.findViewById(R.id.confirm).performClick();
-        // The 6000 run covers sending by AirKiss and what follows it. show(app.current) draws
-        // whichever page the runner ended on.
-        app.run(6000);
+        app.run(AIRKISS_RUN);
+        // show(app.current) draws whichever page the runner ended on.
         app.show(app.current);
         return guide;
     }
@@ -169,17 +177,16 @@
         // The connection info is set on the WifiManager before the guide starts, so the AirKiss
         // page sees the 5 GHz network when it reads it.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        ConfigGuideAty guide = toConnectionChoice();
-        page(guide, WiredWirelessChooseFrg.class).findViewById(R.id.wifi).performClick();
-        app.run(300);
-        page(guide, HostWifiConfigFrg.class).findViewById(R.id.next_btn).performClick();
-        app.run(300);
+        ConfigGuideAty guide = toAirKiss();
         // Only the key is typed; the network name field is left as the page fills it.
         View airkiss = page(guide, AirkissFrg.class);
         ((EditText) airkiss.findViewById(R.id.pwd)).setText("secret123");
         airkiss.findViewById(R.id.confirm).performClick();
         app.run(3000);
         assertTrue(AppRunner.dialogTexts().contains(guide.getString(R.string.text_wifi_tip)));
+        // A host that was sent the network joins only some time after confirm. The list is
+        // therefore read after the full run of a sending, not as soon as the tip is up.
+        app.run(AIRKISS_RUN);
         assertTrue("nothing was sent", GlobalVariable.mDeviceHandle.getBindAndTempDevList().isEmpty());
     }
 }
